The mine screen tests each cover only one loading order. The ID, nickname and vocabulary count are checked only when the host loads the user after the fragment is added, and the coin row only when the user has arrived beforehand. A regression in either missing combination would go unnoticed, although MineFragment can meet both orders in the app. The header texts and the coin count should each be checked for a user loaded before and after the fragment is added. All existing checks must keep their present strictness.

The screen has two kinds of user data that matter here: the header texts, which are the ID, the nickname and the vocabulary count, and the coin count in option row 0. The user itself comes from the activity's EmptyViewModel, whose requestUserInfo the host calls. The answer can therefore arrive before MineFragment is added or after its views already exist, and the fragment has to cope with both.

The present tests split these cases unevenly. showsTheUserAndRefusesAnUnknownRedeemCode adds the fragment with commitNow and only then calls requestUserInfo, and it checks the header. showsTheCoinCountOfAUserLoadedFirst calls requestUserInfo, waits until userInfoData has a value, and only then adds the fragment. It checks nothing but the coin row. So two of the four combinations of order and content have no check at all.

The gap is more than theoretical, because the comment above the coin test says it exists for rows laid out after the user had loaded. A change to how the row gets its count could easily help that order and break the other. Suppose the row took the count only at the moment it is bound. A user who arrives later would then leave a stale text in row 0, and both present tests would still pass.

An example makes this concrete. Say the signed-in user has number 1001 and 30 coins. Today the early order expects "30个" in row 0, while the late order expects only "ID：1001", the nickname and "0词" in the header. With the new cases, the late order also has to reach "30个" in row 0, and the early order also has to reach "ID：1001", the nickname and "0词".

The order is the one thing that differs between the two setups, so I make it a Boolean parameter of a private function, hostFragment. With userLoadedFirst set to true, it requests the user, waits for userInfoData, and then adds the fragment. With false, it adds the fragment first and requests the user immediately afterwards. The alternative is to copy the activity, view model and transaction lines into two more tests, but then the order that each test covers would be buried in repeated setup.

I leave TestBackend.start, setInitApp and signIn in each test. The tests need the user number for their expectations, and the backend has to be running before anything is requested. Folding those calls into the same function would force it to return two things. Keeping them outside also keeps the statement that each test starts TestBackend itself true.

One detail of hostFragment differs slightly from the present first test. It obtains EmptyViewModel before the fragment is added in both cases, whereas the first test obtains it afterwards. Creating the view model does not send the request in these lines, since requestUserInfo is a separate call, and the coin test already obtains it early. What matters for the late order is that requestUserInfo still runs after commitNow, and it does.

The first test also uses its activity variable when it reads the started intent for WebActivity. Since hostFragment returns the fragment alone, I take the application from fragment.requireActivity() there. The fragment is attached to the same FragmentActivity that commitNow used, so the shadow is the one for the same application, and the comparison with the base URL plus "web/invite" is untouched.

For the coin row I want a single way to read the text that also works while the list has no children yet. optionInfo returns null when findViewByPosition finds nothing at the position, and otherwise the text of tv_mine_option_info. Each call looks the view up again, which matters in the late order: the list may replace the row's view when the count arrives, and a TextView kept from before would then show an outdated text.

The two coin tests deliberately wait differently. In the early order the user is already present, so I keep the present strictness: wait only until row 0 exists, then assert the text at once. Polling for the right text there would forgive a row that first appears with a wrong count. In the late order the row may legitimately be laid out before the answer arrives, so polling until the expected text appears is the correct form of the check.

The new header test uses the same three expectations as the first test, including the wait for "0词". I keep that one as a poll because the vocabulary count probably comes from a request of its own, so nothing guarantees that it is ready together with the ID. The nickname is asserted directly once the ID is shown, as the first test does, on the assumption that both come from the same user object.

One limit remains to be checked: the late coin test is only as telling as the number in the store. If the signed-in user has 0 coins and the row's initial text is already "0个", the poll succeeds before the user arrives. I do not change the stored user from here, because I would be guessing how the store expects that to be done. Finally, the comment at the top describes the second test as the coin test, which stops being true, so I reword it to cover the header case and both coin cases.

@@ -3,7 +3,8 @@
  * user, as MainActivity does. The first test checks the shown ID, nickname and vocabulary count.
  * It also checks that option row 1 opens the invite web page and that an unknown redeem code is
  * refused without granting VIP. The second test loads the user before the fragment is added and
- * checks that the coin row still shows the count. Each test starts TestBackend itself, and
+ * checks the same header texts. The last two tests check the coin row's count, with the user
+ * loaded before and after the fragment is added. Each test starts TestBackend itself, and
  * tearDown stops it.
  */
 package com.zalravia.one.module.mine
@@ -36,18 +37,32 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /**
+     * Adds a MineFragment to a bare FragmentActivity whose EmptyViewModel loads the user, as
+     * MainActivity does. With [userLoadedFirst] the user has arrived before the fragment is added,
+     * otherwise the user is requested right after.
+     */
+    private fun hostFragment(userLoadedFirst: Boolean): MineFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = ViewModelProvider(activity)[EmptyViewModel::class.java]
+        if (userLoadedFirst) {
+            host.requestUserInfo()
+            TestBackend.waitFor { host.userInfoData.value != null }
+        }
+        val fragment = MineFragment()
+        // commitNow attaches the fragment synchronously, so its viewBinding exists right after
+        // this line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (!userLoadedFirst) host.requestUserInfo()
+        return fragment
+    }
+
     @Test
     fun showsTheUserAndRefusesAnUnknownRedeemCode() {
         TestBackend.start()
         CommonApplication.setInitApp(1) // as the splash screen does
         val userNo = TestBackend.signIn()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MineFragment()
-        // commitNow attaches the fragment synchronously, so its viewBinding exists right after
-        // this line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // the host screen loads the user, as MainActivity does
-        ViewModelProvider(activity)[EmptyViewModel::class.java].requestUserInfo()
+        val fragment = hostFragment(userLoadedFirst = false)
 
         // The ID is shown as "ID：" followed by the user number.
         TestBackend.waitFor { fragment.viewBinding.tvMineId.text.toString() == "ID：$userNo" }
@@ -62,7 +77,7 @@
             .findViewById<RelativeLayout>(R.id.rl_item_option).performClick()
         // The intent the row started is fed straight into WebActivity. The page it loads must be
         // the backend base URL plus "web/invite".
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(fragment.requireActivity().application).nextStartedActivity).setup().get()
         assertEquals(BackendServer.baseUrl() + "web/invite", shadowOf(web.viewBinding.webView).lastLoadedUrl)
 
         // row 3 opens the redeem-code dialog; the stand-in issues no codes
@@ -82,24 +97,49 @@
         assertEquals(0, BackendServer.store().user(userNo).vipflag)
     }
 
+    /** The header shows the same texts when the user arrived before the fragment was added. */
+    @Test
+    fun showsTheHeaderOfAUserLoadedFirst() {
+        TestBackend.start()
+        CommonApplication.setInitApp(1)
+        val userNo = TestBackend.signIn()
+        val fragment = hostFragment(userLoadedFirst = true)
+
+        TestBackend.waitFor { fragment.viewBinding.tvMineId.text.toString() == "ID：$userNo" }
+        assertEquals(BackendServer.store().user(userNo).nickname, fragment.viewBinding.tvMineUsername.text.toString())
+        TestBackend.waitFor { fragment.viewBinding.tvMineVocabularyCount.text.toString() == "0词" }
+    }
+
     /** Job 44: the coin count shows when the host had loaded the user before the rows were laid out. */
     @Test
     fun showsTheCoinCountOfAUserLoadedFirst() {
         TestBackend.start()
         CommonApplication.setInitApp(1)
         val userNo = TestBackend.signIn()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = ViewModelProvider(activity)[EmptyViewModel::class.java]
-        host.requestUserInfo()
         // The user is loaded before the fragment exists. That order is what this test covers.
-        TestBackend.waitFor { host.userInfoData.value != null }
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostFragment(userLoadedFirst = true)
 
         // Row 0 exists only once the list has been laid out.
-        TestBackend.waitFor { fragment.viewBinding.rvMineOption.layoutManager!!.findViewByPosition(0) != null }
-        val coins = fragment.viewBinding.rvMineOption.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tv_mine_option_info)
+        TestBackend.waitFor { optionInfo(fragment, 0) != null }
         // The row shows the store's coin count followed by "个".
-        assertEquals("${BackendServer.store().user(userNo).coins}个", coins.text.toString())
+        assertEquals("${BackendServer.store().user(userNo).coins}个", optionInfo(fragment, 0))
     }
+
+    /** The coin count also shows when the user arrives after the fragment was added. */
+    @Test
+    fun showsTheCoinCountOfAUserLoadedLater() {
+        TestBackend.start()
+        CommonApplication.setInitApp(1)
+        val userNo = TestBackend.signIn()
+        val fragment = hostFragment(userLoadedFirst = false)
+
+        // The row may be laid out before the user arrives, so its text is polled.
+        val expected = "${BackendServer.store().user(userNo).coins}个"
+        TestBackend.waitFor { optionInfo(fragment, 0) == expected }
+    }
+
+    /** The info text of the option row at [position], or null while that row is not laid out. */
+    private fun optionInfo(fragment: MineFragment, position: Int): String? =
+        fragment.viewBinding.rvMineOption.layoutManager!!.findViewByPosition(position)
+            ?.findViewById<TextView>(R.id.tv_mine_option_info)?.text?.toString()
 }
